On the certificate detail screen, tapping an attached image opens a preview of that image only, so a certificate with several pages has to be opened and closed page by page. The preview should hold all of the certificate's images, start at the tapped one and let the user swipe to the others. The image area should also behave as a read-only gallery. When the certificate details arrive again, the images should be replaced, not listed twice. While there are no images, the area should be hidden, because its upload prompt leads nowhere on this screen.

The click handler reduces a tap to a single string. `onItemClick` reads `gridAdapter.data[position].filePath` and passes it to `previewPhotos`, which wraps it in a list of one `ThumbViewInfo` and opens the preview with `setCurrentIndex(0)`. The position is lost at that call, and so are the neighbouring images. The number indicator that the preview is configured with can only ever count one image.

The same area has a second weakness, in the `dataInfo` observer. For each file entry it builds an `ImageData` and calls `gridAdapter.add(data)`, and nothing empties the adapter first. One emission gives the right grid, but a second emission to the same activity appends the same images after the first set. With the present one-image preview that is only untidy. With a preview over the whole grid, the user would swipe through every page twice, so I have to settle this before widening the preview.

A second emission is quite likely in practice. The load starts from `onCreate`, and `CertInfoVm` is presumably a view model that outlives a configuration change. After a rotation the new activity would then first receive the value that is still held, and after that the result of the load it has just started. I infer this from how such models normally work, but the observer should tolerate repeated results in any case.

The third point is the empty state. The adapter is configured with `addPhoto`, `selectMax = 1` and the text "点击上传证书", which invites the user to upload a certificate. The callback after `onItemClick` is left empty and does nothing here. So when a certificate has no files, and also while the details are still loading, the grid probably shows an upload tile that ignores taps. This screen only displays a certificate or lets the user delete it, so the tile has no place on it.

For the preview, I pass the position to `previewPhotos` and build the list there from `gridAdapter.data`. That is the collection the click handler already indexes, so entry n of the preview is image n of the grid, and `setCurrentIndex(position)` needs no translation. The other builder settings stay as they are: the number indicator, single fling and disabled dragging.

I considered keeping a separate list of preview entries, filled next to the adapter. That would be a second copy of the same state, which must be emptied and refilled in step with the grid. Deriving the entries at the moment of the tap avoids that and costs almost nothing for the handful of files a certificate has.

For repeated results, the obvious idea is to clear `imgsList` and add again. That only works if the adapter keeps a reference to the list it was given, and it also needs the right notification afterwards. The comment on the field calls it a backing list, but it also says that images go through the adapter and not through the list. I prefer not to depend on that sharing. Calling `initAdapter` again gives a new `GridImageAdapter` with its own empty `ArrayList`, and the images then go in through `add`, exactly as they do now. The `imgsList` field has no remaining purpose and goes away, because a list shared between successive adapters would bring the duplicates back.

Another option would be to ignore every emission after the first. That would leave stale images on screen if the second result differs from the held one, for example because a file was attached in the meantime. Replacing the grid always shows the latest result, and the cost is a small grid being built once more.

The observer becomes easier to read if converting the data and displaying it are separate steps. `imagesOf` turns the file entries of a `CertInfoData` into `ImageData` objects, with `fileUrl` as `filePath` and `fileId` as `id`, just as the loop does today, and it returns an empty list when there are no files. `showImages` takes that list, starts from a fresh adapter, adds the images and makes the grid visible. The observer then ends with one call that combines the two.

Visibility follows the same path. `initAdapter` ends by setting `binding.img` to `View.GONE`, and `showImages` sets it to `View.VISIBLE` only after at least one image has been added. The grid is therefore hidden from `onCreate` until images arrive, and it is hidden again if a later result has none. When a repeated result does carry images, hiding and showing happen in the same call on the main thread, so the user should see no flicker. I choose `GONE` over `INVISIBLE` so that no blank block is left on the screen. The layout should be checked once for views that are anchored to the grid.

Take a certificate with three files whose `fileUrl` values are `a.jpg`, `b.jpg` and `c.jpg`, and a tap on the second image, so `position` is 1. Today the preview receives a list holding only `b.jpg` and opens it at index 0, and there is nothing to swipe to. Afterwards it receives `a.jpg`, `b.jpg` and `c.jpg` and opens at index 1. The user still sees `b.jpg` first, with `a.jpg` on one side and `c.jpg` on the other. If the same result is delivered twice, the present code puts six images into the grid, while the new code leaves three.

Some edge cases need a decision. A certificate with one file behaves as before: the list has one entry and the tapped position is 0. An entry without a `fileUrl` is still turned into the text "null" by the string template, as it is now. I keep such an entry in the preview list on purpose, because dropping it would shift every later index and a tap would open the wrong image. If a new result arrives between two taps, the next preview uses the new images, because the click handler reads the current `gridAdapter`.

Nothing changes for callers. The certificate list only refers to this activity's class, and `infoData` and `mVm` keep their names and types. The preview activity already receives a list and a start index, so it should cope with more than one entry. It still has to be checked that `ImageLookActivity` makes no assumption about a single image. The file's header comment describes the observer as appending to the adapter, which would no longer be true, so it has to describe the replacement, the hidden state and the wider preview.

Tests should pin down the visible behaviour. Three files and a tap on position 1 must start a preview with three entries in grid order and current index 1. Posting the same result twice must leave three images in the grid. A result with a null or empty `fileUrlList` must leave the grid hidden, also when an earlier result had images. A single file must still open at index 0. By hand, I would also rotate the device on a certificate with several images, because that is where repeated results are most likely to show up.

@@ -1,9 +1,11 @@
 /*
  * Shows one certificate's details and attached images, and lets the user delete a certificate that
- * is no longer valid. onCreate builds the grid adapter before initVm starts the load, because the
- * dataInfo observer appends images to that adapter. The same observer stores infoData, which the
- * delete dialog later reads for the id. A data1 emission closes the screen, and loadState shows or
- * hides a loading dialog.
+ * is no longer valid. onCreate prepares an empty, hidden image grid before initVm starts the load.
+ * Each dataInfo emission rebuilds that grid from the images it carries, so a repeated emission
+ * replaces the images instead of adding them again. The grid is a read-only gallery: it stays
+ * hidden while there is nothing to show, and tapping an image opens a preview of all the
+ * certificate's images. The same observer stores infoData, which the delete dialog later reads for
+ * the id. A data1 emission closes the screen, and loadState shows or hides a loading dialog.
  */
 package com.bradeza.szjz.ui.activity
 
@@ -36,11 +38,6 @@
      */
     lateinit var infoData: CertInfoData
     lateinit var mVm: CertInfoVm
-    /**
-     * Backing list handed to GridImageAdapter; images are added through the adapter, not through
-     * this list directly.
-     */
-    private val imgsList: MutableList<ImageData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +82,7 @@
                 binding.time.setLine()
                 binding.next.visibility = View.VISIBLE
             }
-            if (!it.result?.fileUrlList.isNullOrEmpty()) {
-                // Each file entry becomes an ImageData that carries its URL as filePath and its
-                // fileId as id.
-                for (bean in it.result?.fileUrlList!!) {
-                    val data = ImageData()
-                    data.filePath = bean.fileUrl
-                    data.id = bean.fileId
-                    gridAdapter.add(data)
-                }
-            }
+            showImages(imagesOf(it))
         }
         // data1 is used only as a completion signal: any emission, such as the one after
         // deleteCert, finishes the activity.
@@ -120,17 +108,54 @@
         }
     }
 
+    /**
+     * Converts the file entries of [info] to grid images in their given order. Each ImageData
+     * carries the file's URL as filePath and its fileId as id. Without files the list is empty.
+     */
+    private fun imagesOf(info: CertInfoData): List<ImageData> {
+        val images = ArrayList<ImageData>()
+        val files = info.result?.fileUrlList
+        if (files.isNullOrEmpty()) {
+            return images
+        }
+        for (bean in files) {
+            val data = ImageData()
+            data.filePath = bean.fileUrl
+            data.id = bean.fileId
+            images.add(data)
+        }
+        return images
+    }
+
+    /**
+     * Replaces the content of the grid with [images]. The grid stays hidden if there are none.
+     */
+    private fun showImages(images: List<ImageData>) {
+        // Start from an empty adapter, so images of an earlier emission do not remain.
+        initAdapter()
+        if (images.isEmpty()) {
+            return
+        }
+        for (image in images) {
+            gridAdapter.add(image)
+        }
+        binding.img.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the grid a new, empty adapter and hides it until showImages has something to show.
+     */
     private fun initAdapter() {
-        gridAdapter = GridImageAdapter(this, imgsList)
+        gridAdapter = GridImageAdapter(this, ArrayList<ImageData>())
         gridAdapter.addPhoto = R.drawable.addcertificate
         gridAdapter.selectMax = 1
         gridAdapter.showDelete = false
         gridAdapter.addPhotoText = "点击上传证书"
         gridAdapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
-            // Tapping an image previews only that image's filePath.
+            // Tapping an image previews all images, starting with the tapped one.
             override fun onItemClick(v: View?, position: Int) {
                 //预览
-                previewPhotos("${gridAdapter.data[position].filePath}")
+                previewPhotos(position)
             }
 
             // Left empty, so this callback does nothing on this screen.
@@ -140,18 +165,25 @@
         // Two images per row.
         binding.img.layoutManager = GridLayoutManager(this, 2)
         binding.img.adapter = gridAdapter
+        // An empty grid could only offer the upload prompt, which does nothing on this screen.
+        binding.img.visibility = View.GONE
     }
 
-
-    private fun previewPhotos(url: String) {
-        // A one-item list opened at index 0, so the preview shows only the tapped image, with a
-        // number indicator, single fling on and dragging disabled.
+    /**
+     * Opens a preview of all images in the grid, starting with the one at [position].
+     */
+    private fun previewPhotos(position: Int) {
+        // One entry per grid image, in grid order, so position means the same image in both. An
+        // image without a filePath keeps its entry, because skipping it would shift the others.
         val arrayList = ArrayList<ThumbViewInfo>()
-        arrayList.add(ThumbViewInfo(url))
+        for (image in gridAdapter.data) {
+            arrayList.add(ThumbViewInfo("${image.filePath}"))
+        }
+        // The preview has a number indicator, single fling on and dragging disabled.
         val build: GPreviewBuilder = GPreviewBuilder.from(this)
             .to(ImageLookActivity::class.java)
             .setData(arrayList)
-            .setCurrentIndex(0)
+            .setCurrentIndex(position)
             .setSingleFling(true)
             .isDisableDrag(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
